The picker test for the cycle editor checks storage only for a few mid-range or low values: a warmup of 130 seconds, one round and start sound 0. Nothing shows that the largest or smallest warmup, a whole-minute warmup or 100 rounds is actually saved. Nothing shows either that the warmup and start sound pickers still display the chosen value when their setting is closed and opened again. Please cover both, including how a warmup without minutes is described on its setting. All existing checks must stay, so that a regression at the edges of a range cannot slip through.

The duration case waits for a single stored value. It picks 2 minutes and 10 seconds, sees "2:10" with the short minute label, and waits until `warmupDuration` is 130. The earlier step in the same case, one whole minute, is only checked as text on the setting. If the text were right but the saved number wrong for that step, the case would still pass, because the next picks replace the value before anything reads storage.

The rounds case has a similar gap. It asserts that the picker's range is 1 to 100, then goes straight to 1. A `maxValue` of 100 is only a property of the picker; it says nothing about the label shown at 100, the summary on the setting or what reaches storage. The only stored round count that anything waits for is 1, in the combined condition at the end together with `startSoundId == 0`.

The other gap is reopening. A picker that has just been moved shows its own position, so reading `shownText` straight after a pick mostly proves that the widget moved. The more telling question is whether a picker opened afterwards starts from the chosen value. An editor that always opened a picker at its default would satisfy the present checks, yet it would mislead the user and could overwrite a good value on the next scroll.

Both waits that exist today spell out the same path: look up the stored workout by the example set's name, assert it is there, take its only cycle. With several more reads of storage, repeating that would bury the values that matter. I pull it into `storedCycle()`, with an inferred return type so that no model type has to be imported. The lookup must happen inside the wait condition, since each poll has to read storage afresh, and calling a function there keeps that property.

On top of it I put `waitForWarmup(seconds)`, which polls with the same limit of 5_000 milliseconds as today. A plain `assertEquals` on the stored number right after a pick would be shorter and give a nicer failure message, but saving runs asynchronously, so it would race with the write. I considered a general helper taking an arbitrary condition, but it would save little over `waitUntil` itself. Rounds need only one extra wait, so that one stays inline.

For the duration range I add a separate case instead of stretching the existing one, which is already a sequence about how the summary reads. The new case moves both pickers to their `maxValue` and expects 90 with the short minute label and "59 s". The stored value must then be 90 × 60 + 59 = 5459. Writing 5459 as a literal, not deriving it from the pickers, means a silently changed range fails the case.

From there it sets the minutes to 0 while the seconds stay at 59. The expected summary is the seconds text for "59", and storage must hold 59. This is the reverse of the whole-minute step: one half of the sum vanishes and the other must survive. Finally the seconds go to 0 and storage must hold 0. I expect zero to be stored as it is, since both pickers should reach 0, but whether anything clamps it still has to be confirmed by running the case.

Two texts I deliberately leave unasserted. The summary for 90 minutes 59 seconds probably follows the "2:10" pattern, but I have no firm basis for how it treats more than an hour. I also do not know what the setting says for a warmup of zero. In both situations the stored number is the solid expectation, and guessing a text would only freeze my assumption into the test.

The concrete difference is easiest to see with two inputs. With 1 minute and 0 seconds, today's case checks only the minute text; with the new wait it also needs `warmupDuration` to become 60 before it moves on to 2:10. With 100 rounds, nothing is selected today. After the change the picker must read 100 followed by the plural label, the setting must show the same text, and `rounds` must reach 100. The step down to 1 then follows, so the change to the singular label is exercised from the far end of the range.

For reopening I rely on a tap on an open setting closing it, and a second tap opening it again, which `reopen` does. The new case picks 3 minutes and 20 seconds, reopens the warmup setting, and reads freshly fetched pickers instead of the earlier references, because those may point at views that are gone. It then closes the warmup, since `single()` for the sound needs exactly one picker present. The last sound is chosen, and after reopening the picker must still say "Skrr Skrr".

The final combined wait keeps its condition, that rounds are 1 and the start sound is 0 at the same time. Splitting it into two waits would be slightly weaker, because one value could be right only while the other was still wrong. Only the way it reaches the cycle gets shorter. The comment at the top of the class's source also needs a small extension, since it lists what is checked and reopening is a new subject there.

@@ -1,7 +1,8 @@
 /*
  * Drives the number pickers of the example set's cycle editor through the editworkout test
- * helpers. It checks each picker's range, the text it shows, the summary shown on the setting, and
- * the value saved to the workout.
+ * helpers. It checks each picker's range, the text it shows, the summary shown on the setting, the
+ * value saved to the workout, and that the warmup and sound pickers still show the chosen value
+ * when they are opened again.
  */
 package at.solmebex.bigtimer.ui.customview
 
@@ -35,6 +36,21 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 
+    /**
+     * Reads the only cycle of the example set from storage.
+     */
+    private fun storedCycle() = compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.single()
+
+    /**
+     * Waits until the stored warmup has this many seconds, because saving runs asynchronously.
+     */
+    private fun waitForWarmup(seconds: Int) = compose.waitUntil(5_000) { storedCycle().warmupDuration == seconds }
+
+    /**
+     * Closes an open setting with one tap and opens it again with another.
+     */
+    private fun reopen(setting: Int) = repeat(2) { compose.tapSetting(setting) }
+
     @Test
     fun durationPickerOffersMinutesAndSecondsAndReportsTheirSum() {
         // The warmup setting opens two pickers, minutes from 0 to 90 and seconds from 0 to 59,
@@ -53,15 +69,32 @@
         // A whole minute with 0 s is shown as the R.string.minute text instead of 1:00.
         compose.pick(seconds, 0)
         shows(compose.string(R.string.minute))
+        waitForWarmup(60)
         compose.pick(minutes, 2)
         compose.pick(seconds, 10)
         shows("2:10 $min")
         assertEquals("10 s", seconds.shownText)
-        // Saving runs asynchronously, so the test waits until the stored warmup reaches 2 × 60 +
-        // 10 = 130 seconds.
-        compose.waitUntil(5_000) {
-            compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.single().warmupDuration == 130
-        }
+        // 2 × 60 + 10 = 130 seconds.
+        waitForWarmup(130)
+    }
+
+    @Test
+    fun durationPickerStoresBothEndsOfItsRange() {
+        compose.openCycleEditor()
+        compose.tapSetting(R.string.cycle_setting_warumup)
+        val (minutes, seconds) = compose.pickers()
+        compose.pick(minutes, minutes.maxValue)
+        compose.pick(seconds, seconds.maxValue)
+        assertEquals(listOf("90 ${compose.string(R.string.minute_short)}", "59 s"), listOf(minutes.shownText, seconds.shownText))
+        // 90 × 60 + 59 = 5459 seconds.
+        waitForWarmup(5459)
+
+        // Without minutes the setting names the seconds alone.
+        compose.pick(minutes, 0)
+        shows(compose.string(R.string.seconds, "59"))
+        waitForWarmup(59)
+        compose.pick(seconds, 0)
+        waitForWarmup(0)
     }
 
     @Test
@@ -73,6 +106,10 @@
         val round = compose.string(R.string.cycle_setting_repeat)
         val roundsText = compose.string(R.string.cycle_setting_repeats)
         assertEquals(listOf(1, 100, "3 $roundsText"), listOf(rounds.minValue, rounds.maxValue, rounds.shownText))
+        compose.pick(rounds, rounds.maxValue)
+        assertEquals("100 $roundsText", rounds.shownText)
+        shows("100 $roundsText")
+        compose.waitUntil(5_000) { storedCycle().rounds == 100 }
         // A value of 1 switches the label to the singular form, both in the picker and on the
         // setting.
         compose.pick(rounds, 1)
@@ -93,7 +130,26 @@
         shows(compose.string(R.string.none))
         // Both changes must reach storage: rounds becomes 1 and the start sound id becomes 0.
         compose.waitUntil(5_000) {
-            compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.single().let { it.rounds == 1 && it.startSoundId == 0 }
+            storedCycle().let { it.rounds == 1 && it.startSoundId == 0 }
         }
     }
+
+    @Test
+    fun reopenedPickersShowTheChosenValues() {
+        compose.openCycleEditor()
+        compose.tapSetting(R.string.cycle_setting_warumup)
+        val (minutes, seconds) = compose.pickers()
+        compose.pick(minutes, 3)
+        compose.pick(seconds, 20)
+        reopen(R.string.cycle_setting_warumup)
+        assertEquals(listOf("3 ${compose.string(R.string.minute_short)}", "20 s"), compose.pickers().map { it.shownText })
+        // The warmup setting is closed, because single() below expects exactly one picker.
+        compose.tapSetting(R.string.cycle_setting_warumup)
+
+        compose.tapSetting(R.string.cycle_setting_startSound)
+        val sounds = compose.pickers().single()
+        compose.pick(sounds, sounds.maxValue)
+        reopen(R.string.cycle_setting_startSound)
+        assertEquals("Skrr Skrr", compose.pickers().single().shownText)
+    }
 }
